Tapping the bottom-bar tab for the screen you are already on does not behave like a tab bar. On Preferences or Name Your Price it trims the activity stack and opens a second copy of the same screen. On the middle tab it relaunches Mashup or the category list and finishes everything underneath. Re-tapping the current tab should leave the screen and the stack alone. Each screen should also get a chance to react, for example by refreshing or scrolling back to the top. Taps from screens reached through a tab, such as Contact Us under Preferences, must still lead back to that tab's screen.

The three tab listeners navigate without asking where the user already is. PreferenceOnClickListener calls ApplicationController.clearActivityStackExeptLast() and then goToActivity with PreferenceActivity.class. NameYourPriceOnClickListener does the same with NameYourPriceActivity.class. MonsterDealsOnClickListener reads ISFROMMASHUP with a default of true and goes to MashupActivity or CatagoryActivity. It then calls clearActivityStack(), which finishes every activity registered in the shared stack. That includes the one the user tapped from.

So tapping the tab of the visible screen is never a no-op. On PreferenceActivity, tapping Preferences trims the stack, which probably finishes everything but the newest entry. It then pushes a fresh PreferenceActivity on top of the current one. On MashupActivity with the flag at its default, tapping the middle tab launches a new MashupActivity and finishes the old instance. That amounts to a full reload, with a new onCreate and a re-initialised image loader. It also starts a new Flurry session boundary. None of that is what a user means by tapping the tab they are looking at.

The first design question is how to decide that the tapped tab is "already shown". The obvious candidate is the highlighted tab, since setUpTabs is the one place that knows which tab is active. I reject that, because highlighting and being the tab's own screen are different things. ContactUsActivity extends this class and calls setUpTabs(2), so the Preferences tab is highlighted there. From Contact Us, tapping Preferences today takes the user back to PreferenceActivity, and that must keep working. MonsterDealsActivity is probably in the same position under the middle tab, reached from the category list. If I keyed on the highlighted tab, those screens would lose their way back to the root screen of their section.

Instead I compare the running activity with the activity that the tab would open. A small private isShowing(target) returns getClass() == target. I use exact class equality on purpose, not isInstance. A screen that merely extends one of the tab screens is a different screen, and it should still navigate to the root like any other. For Preferences the target is PreferenceActivity.class. For Name Your Price it is NameYourPriceActivity.class. For the middle tab it depends on the preference.

The middle tab's target needs a little care. The listener currently inlines the ISFROMMASHUP branch and calls goToActivity in each arm. I pull that choice into a private monsterDealsTabActivity() that returns MashupActivity.class or CatagoryActivity.class, reading the flag the same way with the same default of true. The listener then asks isShowing(target) and calls goToActivity once with that target. Navigation behaves as before whenever the target is not the current screen. The same class is opened with the same null extras, and clearActivityStack() still runs afterwards. The existing comment above that call stays true.

When the tapped tab's screen is already current, the listener calls a new protected hook, onTabReselected(tabNo), and returns. It skips goToActivity and also the stack trimming. Skipping the trim matters. Trimming without launching anything would finish activities for no visible reason. For the middle tab, clearActivityStack() would even finish the current screen and leave the user on whatever lies below. The hook does nothing by default. A list screen such as the category or mashup view can override it to scroll to the top or reload its data, which is the behaviour people expect from re-tapping a tab. I make it protected rather than public because it is a subclass extension point, not something other classes should trigger.

The listeners are private inner classes, so they can call the private helpers and the protected hook on the outer instance directly. No new imports are needed. Activity is already imported for the Class<? extends Activity> types, and the four target classes are already imported for the current navigation.

To give the hook a readable argument, I add public constants TAB_NAME_YOUR_PRICE = 0, TAB_MONSTER_DEALS = 1 and TAB_PREFERENCE = 2. They match the indices setUpTabs already switches on, so subclasses can write setUpTabs(TAB_PREFERENCE) and compare the hook argument against the same names. Existing calls such as setUpTabs(2) keep working unchanged, because the constants are plain ints with the same values. I leave setActiveTab and its empty cases alone. Its numbering runs to 4 and has nothing to do with this bar, and it may be part of an interface contract.

Two comments become inaccurate and need mending. The class header says the tab listeners navigate through goToActivity and trim the shared stack. That is now true only when the tapped tab's screen is not the current activity, so the header gains that exception and names onTabReselected. The comment above the middle-tab branch explained the default of the flag. It now describes how the target is chosen and what happens when it is already shown. The new methods get their own short doc comments stating the exact-class rule and the default no-op.

Some concrete cases help. Take PreferenceActivity with the user tapping llt_preference. Today that runs clearActivityStackExeptLast() followed by goToActivity(this, PreferenceActivity.class, null), a second Preferences screen. With the change, isShowing(PreferenceActivity.class) is true, so onTabReselected(2) runs and nothing else happens. Now take ContactUsActivity with the same tap. getClass() is ContactUsActivity, which is not PreferenceActivity, so the stack is trimmed and PreferenceActivity opens exactly as before.

A third case is MashupActivity with ISFROMMASHUP unset, so true, and the user tapping the middle tab. Today a new MashupActivity is started and clearActivityStack() finishes the old one. With the change the target is MashupActivity.class, isShowing is true, and the hook receives 1. If the flag has been stored as false while the user sits on MashupActivity, the target becomes CatagoryActivity.class. isShowing is false, and the app navigates to the category screen and clears the stack as it does now.

I also need to think about CatagoryActivity not being a subclass of this class. In that case isShowing can never be true for it, because the listeners only exist in instances of this class. The only effect would be that the middle tab keeps its current behaviour there, which is harmless. NameYourPriceActivity and MashupActivity are probably subclasses too, since they call init() and the lifecycle supers in the way this class expects, but the exact-class rule does not depend on that.

A test should pin down both sides of the rule. On a PreferenceActivity, clicking llt_preference must start no new activity and must not finish the current one. A subclass override of onTabReselected should record a single call with TAB_PREFERENCE. On a ContactUsActivity, the same click must still start PreferenceActivity. For the middle tab, one case should run with the flag true on MashupActivity and expect the hook with TAB_MONSTER_DEALS and no launch. Another should set the flag to false on the same screen and expect a launch of CatagoryActivity. A last check should confirm that setUpTabs(TAB_NAME_YOUR_PRICE) highlights exactly what setUpTabs(0) does.

@@ -2,8 +2,10 @@
  * Base Activity that gives its subclasses a three-tab bottom bar, a configured image loader, a
  * Flurry session and a place in the shared activity stack. onCreate registers the activity, builds
  * the image options and global loader config, binds the tab views in init() and then starts
- * Flurry. The tab listeners navigate through goToActivity and trim the shared stack. setUpTabs
- * highlights one tab, and the helper-interface methods all forward to a TabBarActivityHelperImpl.
+ * Flurry. The tab listeners navigate through goToActivity and trim the shared stack, except when
+ * the tapped tab's screen is already the current activity: then onTabReselected is called
+ * instead and nothing is launched or finished. setUpTabs highlights one tab, and the
+ * helper-interface methods all forward to a TabBarActivityHelperImpl.
  */
 package com.daltazo.uiutils;
 
@@ -47,6 +49,12 @@
 	public ImageLoaderConfiguration config;
 	private Activity activity;
 	private int totalTabs = 3;
+	/** Index of the Name Your Price tab, as passed to setUpTabs and onTabReselected. */
+	public static final int TAB_NAME_YOUR_PRICE = 0;
+	/** Index of the middle tab, which shows Mashup or Monster Deals depending on ISFROMMASHUP. */
+	public static final int TAB_MONSTER_DEALS = 1;
+	/** Index of the Preferences tab. */
+	public static final int TAB_PREFERENCE = 2;
 	private TextView txtNameYourPrice, txtPreference, txtMonsterDeals;
 	private ImageView ibtnNameYourPrice, ibtnPreference, imgMonsterDeals;
 	private LinearLayout lltNameYourPrice, lltPreference, lltMonsterDeals;
@@ -139,6 +147,12 @@
 		@Override
 		public void onClick(View v) {
 			
+			// Tapping Preferences while the Preferences screen itself is shown only notifies the
+			// screen; the stack is left alone and no second copy is launched.
+			if (isShowing(PreferenceActivity.class)) {
+				onTabReselected(TAB_PREFERENCE);
+				return;
+			}
 			// The stack is trimmed before the new activity is launched.
 			ApplicationController.clearActivityStackExeptLast();
 			goToActivity(AbstractTabsActivity.this, PreferenceActivity.class,
@@ -151,6 +165,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isShowing(NameYourPriceActivity.class)) {
+				onTabReselected(TAB_NAME_YOUR_PRICE);
+				return;
+			}
 			ApplicationController.clearActivityStackExeptLast();
 			goToActivity(AbstractTabsActivity.this,
 					NameYourPriceActivity.class, null);
@@ -161,15 +179,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// ISFROMMASHUP defaults to true, so the Mashup screen opens unless the flag was stored
-			// as false.
-			if(AppPreference.getAppPreferences(AbstractTabsActivity.this).getBoolean("ISFROMMASHUP", true)){
-				goToActivity(AbstractTabsActivity.this,
-						MashupActivity.class, null);
-			}else{
-			goToActivity(AbstractTabsActivity.this,
-					CatagoryActivity.class, null);
-			}
+			// The target is the screen chosen by ISFROMMASHUP. When it is already the shown
+			// screen it is only notified, and the stack is not cleared.
+			Class<? extends Activity> target = monsterDealsTabActivity();
+			if (isShowing(target)) {
+				onTabReselected(TAB_MONSTER_DEALS);
+				return;
+			}
+			goToActivity(AbstractTabsActivity.this, target, null);
 			// Runs after the launch request, so the new activity has not yet registered itself in
 			// its own onCreate and is not finished here.
 			clearActivityStack();
@@ -179,7 +196,8 @@
 	}
 
 	/**
-	 * Highlights tab 0 (Name Your Price), 1 (middle) or 2 (Preferences) with the pressed icon and
+	 * Highlights tab TAB_NAME_YOUR_PRICE (0), TAB_MONSTER_DEALS (1, middle) or TAB_PREFERENCE (2)
+	 * with the pressed icon and
 	 * red text and resets the others to black; other values change nothing. The middle tab's icon
 	 * and label depend on ISFROMMASHUP, for example false with tabNo 1 gives monster_deals_pressed
 	 * and red "Monster Deals".
@@ -276,6 +294,36 @@
 			break;
 		}
 		return;
+	}
+
+	/**
+	 * Called instead of navigating when the user taps the tab whose screen is already shown, so
+	 * no duplicate activity is launched and the activity stack is left untouched. The default
+	 * does nothing; subclasses may override it, for example to refresh or scroll to the top.
+	 *
+	 * @param tabNo TAB_NAME_YOUR_PRICE, TAB_MONSTER_DEALS or TAB_PREFERENCE
+	 */
+	protected void onTabReselected(int tabNo) {
+
+	}
+
+	/**
+	 * Returns true when this activity is exactly an instance of the given class. Subclasses of
+	 * it do not count, so screens reached from a tab's screen still navigate back to it.
+	 */
+	private boolean isShowing(Class<? extends Activity> target) {
+		return getClass() == target;
+	}
+
+	/**
+	 * The screen the middle tab opens: Mashup while ISFROMMASHUP is true, which is the default,
+	 * otherwise the category screen.
+	 */
+	private Class<? extends Activity> monsterDealsTabActivity() {
+		if (AppPreference.getAppPreferences(AbstractTabsActivity.this).getBoolean("ISFROMMASHUP", true)) {
+			return MashupActivity.class;
+		}
+		return CatagoryActivity.class;
 	}
 
 	@Override
